The ad manager records when the last ad was closed, but nothing uses that time. A loaded ad can be shown again the moment the previous one closes, so the page can put ads on screen back to back. We need an optional minimum gap between the close of one ad and the show of the next. Within that gap, showing a loaded ad should quietly do nothing. Callers also need a way to ask how long they must still wait. When no gap is configured, behaviour must stay exactly as it is today.

Today `AdManager` keeps two static pieces of state about ad display. `adShowing` is set in the listener's `onShown` and cleared in `onClosed` and in the non-fallback branch of `onError`. `lastShowTime` is written by the listener only in `onClosed`, and only when `adShowing` was true, to the current wall-clock time. Inside this class nothing reads `lastShowTime` except its static getter. `showLoadedAd` checks two things: the ad exists in `ads`, and `adLoaded` holds `Boolean.TRUE` for the id. If both hold, it posts `showAd` to the main thread. So the timestamp exists, but no decision in the manager depends on it.

What is missing is a pacing rule. Once an ad closes, another loaded ad can be shown straight away. I want a per-manager minimum interval, measured from the last close. While it has not elapsed, `showLoadedAd` skips the show. The default is zero, so existing users of the class see no difference.

I keep the interval as an instance field, `minShowInterval`, and there are two ways to set it. One is a second constructor that takes it. The existing one-argument constructor delegates to it with 0, so `new AdManager(activity)` still builds the same three maps and stores the activity. The other is a setter, so a manager created early can be tuned later. The setter clamps negative values to 0, so "0 or less disables the limit" is the single rule. A getter returns the stored value.

The core of the change is `getRemainingCooldown()`. It returns 0 in four cases: the interval is 0, `lastShowTime` is 0 or less (no ad has closed yet), the elapsed time is negative, or the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed time. I treat a negative elapsed time as "cooldown over" on purpose. If the wall clock is set backwards, `System.currentTimeMillis() - lastShowTime` goes negative. Without that rule the manager would refuse ads until the clock caught up, which could be a long time. Making the method public gives callers a way to decide when to try again, because `showLoadedAd` returns nothing and cannot report why it skipped.

`lastShowTime` stays static and is read from the shared field. The gap therefore counts from the most recent close by any manager, which fits the idea of pacing what the user sees. The interval itself is per instance, so each manager decides how strict it is.

I check the cooldown in two places. The first is `showLoadedAd`, right after the ad lookup, so a blocked call posts no work to the main thread. The second is `showAd`, right after the `destroyed` check. `showLoadedAd` only posts a `Runnable` through `BackgroundExecutor2.runOnMainThread`, and `onClosed` probably also runs on the main thread. An ad could close between the post and the run, so checking again where the show actually happens closes that gap. The `showLoadedAd` javadoc should describe the new skip so nobody is surprised by a silent no-op.

I leave `presentAd` and `deferAdLoad` ungated, and that is deliberate. They store a fallback `Runnable` under the ad id. The listener runs that action in `onError` when the status equals the configured fallback status, and drops it in `onShown`. If the cooldown blocked `present`, neither callback would fire. The action would sit in `pendingCallbacks` forever and the caller would never learn the outcome. The cleaner rule is that pacing applies only to the plain show of a loaded ad. I also don't touch `adShowing`. Refusing a show while another ad is on screen would be a separate rule, and with a zero interval it would change today's results.

Here are two worked examples. Say the interval is 30000 and an ad closed at time T, so `lastShowTime` is T. A call to `showLoadedAd` at T+10000 for a loaded ad shows it under the present code. Under the new code, `getRemainingCooldown()` returns 30000 - 10000 = 20000, and the method returns right after the lookup. At T+30000 the elapsed time equals the interval, the method returns 0, and the ad is shown. With the default interval of 0, the first condition returns 0 at once, and every call behaves as it does now. The same holds before any ad has closed, because `lastShowTime` is still 0.

A test should pin down several things. Passing 0 to the constructor, or using the one-argument one, never blocks. A negative interval given to the setter reads back as 0. After `setLastShowTime(now - 10000)` with an interval of 30000, the remaining cooldown is between 19000 and 20000 allowing for clock drift during the test, and `showLoadedAd` does not reach `showAd`. Setting `lastShowTime` in the future gives 0 remaining. The static `setLastShowTime` makes all of this easy to drive without a real ad, though since the field is static the test must restore it afterwards.

Nothing else in the class has to change. The listener still writes `lastShowTime` exactly as it does now, and no stored format or server-facing key is involved. The new behaviour reads only state the class already maintains.

@@ -27,12 +27,24 @@
     private static boolean adShowing = false;
     private static long lastShowTime = 0;
     private boolean destroyed;
+    private long minShowInterval;
 
     public AdManager(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a manager that keeps a minimum gap between shown ads.
+     * @param activity the activity the ads belong to.
+     * @param minShowInterval milliseconds to wait after an ad closes before
+     *                        another loaded ad is shown; 0 or less disables it.
+     */
+    public AdManager(Activity activity, long minShowInterval) {
         this.ads = new HashMap<>();
         this.adLoaded = new HashMap<>();
         this.pendingCallbacks = new HashMap<>();
         this.activity = activity;
+        setMinShowInterval(minShowInterval);
     }
 
     /**
@@ -54,6 +66,35 @@
 
     public void destroy() {
         destroyed = true;
+    }
+
+    /**
+     * Sets the minimum time between the close of one ad and the show of the next.
+     * @param interval the interval in milliseconds; 0 or less disables the limit.
+     */
+    public void setMinShowInterval(long interval) {
+        minShowInterval = Math.max(0, interval);
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Returns how long a loaded ad must still wait before it may be shown.
+     * @return the remaining milliseconds, or 0 if an ad may be shown now.
+     */
+    public long getRemainingCooldown() {
+        if (minShowInterval <= 0 || lastShowTime <= 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0 || elapsed >= minShowInterval) {
+            return 0;
+        }
+
+        return minShowInterval - elapsed;
     }
 
     /**
@@ -320,6 +361,8 @@
 
     /**
      * Show a loaded ad.
+     * Does nothing while the minimum show interval since the last closed ad
+     * has not yet passed.
      * @param info JSON object containing the ad id and other options.
      * @throws JSONException
      */
@@ -335,6 +378,10 @@
         new byte[] {  }));
 
         final AdComponent ad = ads.get(adId);
+
+        if (getRemainingCooldown() > 0) {
+            return;
+        }
 
         if (ad != null && Boolean.TRUE.equals(adLoaded.get(adId))) {
             // Show on the main thread.
@@ -411,6 +458,11 @@
      */
     private void showAd(int cachedType, JSONObject info, AdComponent ad) {
         if (destroyed) {
+            return;
+        }
+
+        // Another ad may have closed after this show was posted.
+        if (getRemainingCooldown() > 0) {
             return;
         }
 
